Tapping a banner slide can crash the home screen when the slide's action carries no 'args'. The click handler reads 'args' and its 'id' before it even looks at the action type. That means a slide meant to do nothing (type "0"), or one that opens the message or property list (pages 8 and 9, which need no id), fails as soon as it is tapped if the server leaves 'args' out. Such slides should behave as their type and page say. Slides that do carry 'args' must open exactly what they open today.

The handler takes the tapped view's tag as a JsonNode action. Its first steps are to fetch the 'args' node, read 'page', and call args.getString("id"). Only after that does it read 'type' and return early for type "0". So the id lookup runs for every slide, whatever it will end up doing. The comment above those lines even says that 'args' and its 'id' are read before the type is checked.

That order only works if every slide carries an 'args' object. Several kinds of slide have no use for one. A type "0" slide does nothing. Pages 8 and 9 of type "1" start MessageListActivity and PropertyListActivity with just the activity and no id. A type "2" slide needs only a 'url'. If the server omits 'args' for any of these, getNode("args") probably gives null, and the unconditional args.getString("id") then throws a NullPointerException on the main thread. The result is a crash on a tap that should be harmless or should simply open a list.

Take two inputs. For {"type":"0"} the present code calls getNode("args"), gets null, and fails on args.getString("id") before it ever reaches the "0" check. With the new order it reads 'type', sees "0" and returns without touching 'args'. For {"type":"1","page":"8"} the present code fails the same way. With the new order it reads 'type' and 'page', finds no 'args', and the page "8" branch starts MessageListActivity with the usual slide-in transition.

The fix is to read 'type' first and to read everything under 'args' only in the branches that use it. After the early return for "0", the handler reads 'args' and 'page'. The page "5" branch reads id, topic_title and topic_attr. The page "6" and "7" branches read id. The type "2" branch reads url. Pages 8 and 9 touch nothing under 'args'.

All of these reads go through one small private static helper. It returns the named string from 'args', or null when 'args' is absent. When 'args' is present, that is the same value args.getString gives today. That keeps behaviour identical for every well-formed slide, and one rule covers all six reads. The page "5" and "6" branches each get their own local id instead of sharing one at method scope.

I considered wrapping the whole body in a check that 'args' is non-null. That would still leave the pages 8 and 9 slides doing nothing, when they have every right to open their screens. I also considered keeping the id read up front behind a null check. That keeps a read most branches never use, and it keeps the comment's awkward "read before the type is checked" ordering. Reading 'type' first is what the branching structure already implies, so I follow it.

When 'args' is missing but the page does want an id (pages 5, 6 and 7), the branches now pass null to the launchers. Before, they never got that far. I am deliberately not inventing a new "skip when id is missing" rule. A slide that has 'args' but no 'id' already reaches those launchers with a null id today, probably because getString gives null for a missing key. Treating an absent 'args' the same way keeps the two cases consistent and changes nothing for existing data. The same holds for type "2" with no 'args': the url passed to ApiHelper.buildDispatcherUrl is null, just as it would be for an 'args' object without 'url'.

Nothing visible to callers changes. The constructor and the listener contract stay as they are, and GoHomeTabActivity still creates it with new HomeEntryClickListener(this) as its banner click listener. The transitions after each launch, the extras put on the ProtocolActivity intent and the page-code mapping all stay the same. The file header says the 'args' carry the id or URL. I adjust it to say they do so when present, and I rewrite the comment at the top of onClick so it describes the new order instead of the old one.

One edge case remains: a tag with no 'type' at all. getString("type") probably gives null. None of the equalsIgnoreCase checks match it, since they are called on the literals with null as the argument, so the tap does nothing. Before, such a tag with no 'args' crashed on the id read. Now it is ignored, which matches the comment on the type "2" branch that any other type does nothing.

A test should tap a view tagged with {"type":"0"} and assert that no activity starts and nothing throws. It should tap {"type":"1","page":"8"} and {"type":"1","page":"9"}, both without 'args', and assert that the message and property list screens are started. It should also check that {"type":"1","page":"6","args":{"id":"42"}} still reaches ChannelDetailActivity with id "42". Finally, a type "2" slide with a url should still produce a ProtocolActivity intent whose "url" extra is the dispatcher-rewritten url and whose title flag is true.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a banner slide points to. The tapped view's tag is a JsonNode action: its
  * 'type' decides between doing nothing, opening a native page and opening a web page, its 'page'
- * picks the native screen, and its 'args' carry the id or URL. After each launch, the slide-in
+ * picks the native screen, and its 'args', when present, carry the id or URL. 'args' is read only
+ * by the branches that need it, so slides without it still work. After each launch, the slide-in
  * animation is set on the parent activity.
  */
 package com.android.valmetro.home;
@@ -32,23 +33,24 @@
     @Override
     public void onClick(View v) {
         // GoHomeTabActivity sets this as the banner click listener, so the tag is expected to be
-        // the slide's JsonNode; 'args' and its 'id' are read before the type is checked.
+        // the slide's JsonNode. The type is checked first; 'args' may be missing for slides that
+        // do nothing or open a page without an id, so its values are read only where used.
         JsonNode action = (JsonNode) v.getTag();
-        JsonNode args = action.getNode("args");
-        String entryType = action.getString("page");
-        String id = args.getString("id");
         String type = action.getString("type");
         // Type "0" marks a slide whose tap does nothing.
         if ("0".equalsIgnoreCase(type)) {
             return;
         }
+        JsonNode args = action.getNode("args");
+        String entryType = action.getString("page");
         // Type "1" maps page codes to screens: 5 is the channel list, 6 channel detail, 7 feed
         // detail, 8 messages and 9 properties; any other code does nothing.
         if ("1".equalsIgnoreCase(type)) {
 
             if ("5".equalsIgnoreCase(entryType)) {
-                String topic_title = args.getString("topic_title");
-                String topic_attr = args.getString("topic_attr");
+                String id = getArg(args, "id");
+                String topic_title = getArg(args, "topic_title");
+                String topic_attr = getArg(args, "topic_attr");
 
                 // Passes the same three values that ChannelItemClickListener sends as extras: id,
                 // title and attribute.
@@ -56,13 +58,14 @@
                 homeActivity.getParent().overridePendingTransition(R.anim.radar_right_left_in,
                         R.anim.radar_right_left_out);
             } else if ("6".equalsIgnoreCase(entryType)) {
+                String id = getArg(args, "id");
                 ChannelDetailActivity.launch(homeActivity, id, "");
                 homeActivity.getParent().overridePendingTransition(R.anim.radar_right_left_in,
                         R.anim.radar_right_left_out);
             } else if ("7".equalsIgnoreCase(entryType)) {
                 // Only the object id is known here, so the TopicVo passed on carries just that id.
                 TopicVo topicVo = new TopicVo();
-                topicVo.setObjId(id);
+                topicVo.setObjId(getArg(args, "id"));
                 FeedDetailActivity.start(homeActivity, topicVo, -1);
                 homeActivity.getParent().overridePendingTransition(R.anim.radar_right_left_in,
                         R.anim.radar_right_left_out);
@@ -78,7 +81,7 @@
         } else if ("2".equalsIgnoreCase(type)) {
             // Type "2" opens the URL in ProtocolActivity with its title shown, after
             // ApiHelper.buildDispatcherUrl rewrites it; any other type does nothing.
-            String url = args.getString("url");
+            String url = getArg(args, "url");
             Intent intent = new Intent();
             intent.setClass(homeActivity, ProtocolActivity.class);
             intent.putExtra(ProtocolActivity.EXTRA_SHOW_TITLE, true);
@@ -88,4 +91,9 @@
         }
     }
 
+    // Reads one value from a slide's 'args', giving null when the slide carries no 'args'.
+    private static String getArg(JsonNode args, String key) {
+        return args == null ? null : args.getString(key);
+    }
+
 }
